The maybe-watch list request can carry several stock codes, but it offers only a raw array for them. A caller who wants to widen or narrow the selection one stock at a time has to rebuild that array by hand, and a plain assignment silently drops the codes already chosen. Let callers add a code, drop a code and ask whether a code is selected. Repeated or null codes should not get in this way, and an array the caller supplied must stay untouched. Dropping the last code must not turn the request into one without a code list. The wire format stays as it is.

The request keeps its stock selection in codes, a public String array that goes out at tag 3. The class does nothing with that array beyond storing it and writing it when it is not null. The format already allows a list, yet the only way to change the selection is to assign a whole new array. The callers I know of in the request builder do exactly that, with new String[] {code}, which works well for one stock and badly for a selection that grows or shrinks.

The trouble is easy to see with values. Suppose codes holds "600519" and the caller also wants "000001". Assigning new String[] {"000001"} leaves a request for the second stock only. Keeping both means allocating a longer array, copying the old entry across and checking for a repeat, and each caller has to get that right alone. Nothing in the request helps, so I want the list handling to sit beside the field it concerns.

I am adding three small methods: hasCode, addCode and removeCode. With the same start, addCode("000001") leaves {"600519", "000001"} and returns true. Calling it again with "000001" finds the entry, returns false and leaves the array alone. New codes go at the end, so the order in which stocks were chosen is the order on the wire. The boolean result lets a caller skip a new fetch when the selection has not moved.

The obvious alternative is to make codes a List and let callers use its own methods. That breaks every place that assigns an array to the field, and the constructor that takes one, and it changes what is handed to writeArray. Keeping the array public and building on it costs an allocation per change, which hardly matters for a handful of stock codes. Existing assignments keep compiling and mean what they mean now.

Ownership of the array deserves care. The full constructor stores the array it receives without copying it, so the request and its caller share one object. If removeCode shifted entries in place, a caller's own selection would change behind its back. Both changing methods therefore build a fresh array and point the field at it. The price is that a reference taken from codes earlier no longer follows the request after a change, which I consider the safer side to err on.

Dropping the last code is the case I thought about longest. Setting codes back to null would look tidy, but a null list is left out of the message altogether, and a request without a code list probably means no restriction by stock. Someone who deselects their only stock would then get a wider answer than before. So after removeCode("600519") on {"600519"} the field holds an empty array, which passes the null check in writeTo and is sent as an empty list. How the server answers an empty list still has to be checked, but the two states remain distinct on our side. A caller who really wants no code list can still assign null.

Because the field stays public, the array may contain repeats or null entries that addCode would never have let in. For {"600519", "000001", "600519"}, removing only the first match would return true while the stock was still requested. removeCode therefore filters out every equal entry and leaves {"000001"}. A null argument is never reported as selected, is not added, and removes nothing. Null entries that someone assigned directly are left where they are, since cleaning up direct assignments is not part of this.

The methods change the request in place, without any locking. The task that sends the request keeps a reference to it, so the selection should be settled before the request is handed over. That is already true of assigning the public fields, so I see no new hazard, only a more convenient way to meet the old one. The class comment and the field need a few words on the difference between null and empty, and so does the spot in writeTo where it takes effect, because someone could otherwise fold the two together as a simplification.

A test should start from a null list, add two codes, add one of them again, and check both the order and the returned values. It should also pass an array to the constructor, add and remove through the request, and confirm that the original array is unchanged. Removing a code that occurs twice should clear both entries, and removing the only code should leave an array of length zero instead of null. Finally, a write and read of that emptied request should show that tag 3 survives as an empty list, which depends on the stream classes and is worth confirming there.

@@ -4,6 +4,8 @@
  * 4. buss, page and codes are written only when non-null, while both booleans are always written.
  * cache_page and cache_codes are static templates, shared by all instances, handed to the reader
  * for tags 1 and 3.
+ * hasCode, addCode and removeCode work on the stock selection in codes. They never change an array
+ * in place, so one that was passed in by a caller stays as the caller left it.
  */
 package com.velrodor.taf.protocol.CNews;
 
@@ -11,10 +13,16 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class getMaybeWatchListReq extends JceStruct {
     public String buss;
     public Page page;
     public boolean isHis;
+    // null means that the request carries no code list at all, while an empty array is a list with
+    // nothing selected.
     public String[] codes;
     public boolean isExcludeWatchCode;
     static Page cache_page = new Page();
@@ -63,6 +71,8 @@
         // isHis and isExcludeWatchCode have no null state, so false is sent explicitly rather than
         // omitted.
         output.writeBoolean(this.isHis, 2);
+        // Only null is left out. An empty list is sent, so that a request whose last code was
+        // removed does not look like one without a code list.
         final String[] codes = this.codes;
         if (codes != null) {
             output.writeArray(codes, 3);
@@ -78,4 +88,40 @@
         this.codes = codes;
         this.isExcludeWatchCode = isExcludeWatchCode;
     }
+
+    // Tells whether the code is in the list. Without a list, no code is.
+    public boolean hasCode(String code) {
+        if (this.codes == null || code == null) {
+            return false;
+        }
+        return Arrays.asList(this.codes).contains(code);
+    }
+
+    // Appends the code and returns true, or returns false if it is null or already in the list.
+    public boolean addCode(String code) {
+        if (code == null || hasCode(code)) {
+            return false;
+        }
+        final int count = this.codes == null ? 0 : this.codes.length;
+        final String[] grown = count == 0 ? new String[1] : Arrays.copyOf(this.codes, count + 1);
+        grown[count] = code;
+        this.codes = grown;
+        return true;
+    }
+
+    // Takes out every occurrence of the code and returns true, or returns false if it is not in
+    // the list. Removing the last code leaves an empty array, not null.
+    public boolean removeCode(String code) {
+        if (!hasCode(code)) {
+            return false;
+        }
+        final List<String> left = new ArrayList<String>();
+        for (String each : this.codes) {
+            if (!code.equals(each)) {
+                left.add(each);
+            }
+        }
+        this.codes = left.toArray(new String[0]);
+        return true;
+    }
 }
